The purge test only confirms deletion for the booking and the ERO. It never checks that the EDO and the two ELOs are deleted or archived exactly once, or that the young EDO stays unarchived. It also leaves the no-visit ELO out of the failure check. Cover these cases.

Today the test backdates six orders and runs the purge. For the held EDO it checks that a failure is recorded and that the order survives. For bkg, edo, elo and ero it checks that no failure is recorded. Deletion is only checked directly for the booking and the ERO, through the two assertNull calls on Booking and EquipmentReceiveOrder. The EDO and the ELO are only touched through `archived(...)[0]`. That proves at least one archive row exists, but not that the live order is gone, and not that only one row was written. The ELO without a vessel visit is backdated too, yet it is missing from the no-failure loop. Nothing checks that it is deleted. The young EDO is checked to survive, but nothing asserts it was not archived.

I want to sharpen the test with the assertions it already makes for its other orders, not build new scaffolding. I add eloNoVisit to the loop over orders that must have no failure entry, and fix that loop's comment from four orders to five. Next to the existing survival check for `young`, I add three kinds of checks. HibernateApi `get` must return null for edo, elo and eloNoVisit. `archived` must return exactly one key for each of those three orders. `archived("ArchiveEquipmentDeliveryOrder", young)` must return none. These use only the entity classes, `archived` and assertions the file already uses.

I leave out an archive check for the held EDO. Whether an archive row for an order whose delete is refused is kept or rolled back depends on how the purge bean handles its transaction. That behaviour is probably not something this test should pin down.

As an example, suppose the purge wrote a second ArchiveEquipmentLoadoutOrder row for elo. Today that passes, because only `[0]` is read. With the new checks, `archived` returns two keys and `assertEquals(1, ...)` fails. If eloNoVisit were refused and kept, the loop would now catch its gkey among the failure values, and the new assertNull would fail too. Before, only the later inspector would notice, and only indirectly. For the young EDO, created moments before the purge and inside the 5-day retention, the new check expects zero archive keys.

@@ -136,8 +136,9 @@
         // The held order and its item are still found after the purge.
         assertEquals(heldItem, HibernateApi.getInstance().get(EquipmentOrderItem.class, heldItem.getEqboiGkey()));
         assertEquals(held, HibernateApi.getInstance().get(EquipmentDeliveryOrder.class, held.getEqboGkey()));
-        // Each of these four orders was purged without a failure entry.
-        for (EqBaseOrder order : new EqBaseOrder[]{bkg, edo, elo, ero}) {
+        // Each of these five orders was purged without a failure entry, the ELO with no vessel
+        // visit among them.
+        for (EqBaseOrder order : new EqBaseOrder[]{bkg, edo, elo, eloNoVisit, ero}) {
             assertFalse(failures.toString(), failures.containsValue(order.getEqboGkey()));
         }
         // the EDO's item went with it
@@ -149,6 +150,16 @@
         // separately.
         assertNull(HibernateApi.getInstance().get(EquipmentReceiveOrder.class, ero.getEqboGkey()));
         assertEquals(young, HibernateApi.getInstance().get(EquipmentDeliveryOrder.class, young.getEqboGkey()));
+        // The young EDO was not archived either.
+        assertEquals(0, archived("ArchiveEquipmentDeliveryOrder", young).length);
+        // The EDO and both ELOs are gone as well, each with exactly one archive row pointing back
+        // to it.
+        assertNull(HibernateApi.getInstance().get(EquipmentDeliveryOrder.class, edo.getEqboGkey()));
+        assertNull(HibernateApi.getInstance().get(EquipmentLoadoutOrder.class, elo.getEqboGkey()));
+        assertNull(HibernateApi.getInstance().get(EquipmentLoadoutOrder.class, eloNoVisit.getEqboGkey()));
+        assertEquals(1, archived("ArchiveEquipmentDeliveryOrder", edo).length);
+        assertEquals(1, archived("ArchiveEquipmentLoadoutOrder", elo).length);
+        assertEquals(1, archived("ArchiveEquipmentLoadoutOrder", eloNoVisit).length);
         assertEquals(0, archived("ArchiveEquipmentReceiveOrder", ero).length);
         // Exactly one archive row points back to the booking.
         assertEquals(1, archived("ArchiveBooking", bkg).length);
